The bookmarks screen decides which book it is serving by repeating the same switch on the current book in three places: when it checks for a pending chapter on creation, when the menu button is pressed, and when back is pressed. Each copy lists both books and calls the matching navigator queue or clear method. This duplication is easy to get out of step when one copy is edited and the others are missed. The per-book dispatch should be written once and reused. The screen should behave exactly as it does now for both books and for any unknown book id.

Three places in this activity do the same thing: they work out which of the navigator's per-book members belong to the current book. In onCreate, a switch on currentBook has one case for MenuActivity.BKC_RULES_BOOK and one for MenuActivity.LOCAL_RULES_BOOK. Each case tests whether its chapter queue is non-empty, builds an Intent for ChapterDisplayActivity with that book's constant as the "bookid" extra, and starts it for result with request code 1. The two case bodies are identical apart from the queue name and the constant. menuClicked and onBackPressed each contain another switch, and their only job is to call clearBankTask or clearLocalTask.

That is the awkward part. The answer to "which navigator state is ours" is written out in full three times. The code around it only ever needs two answers: whether this book has a chapter waiting, and how to drop this book's state. Because every copy is a hand-written switch, nothing makes them agree. If a third book is ever added, or a case is mistyped, one copy silently falls through and the screen behaves differently depending on which button was pressed.

My plan is to state each of those two answers once, in a private method that reads currentBook. hasPendingChapter returns whether the matching chapter queue is non-empty. Its default branch returns false, which keeps today's rule that an unknown book id matches no case. clearCurrentTask calls the matching clear method and does nothing for an unknown id, exactly as the existing switches do. onCreate becomes a single if: when a chapter is pending, it builds one Intent with currentBook as the extra and starts the display for result with code 1. menuClicked and onBackPressed each become a single call.

The extra deserves a check. Today the extra is the literal constant of the branch that was taken. The new code passes currentBook. That branch only runs when hasPendingChapter returned true, which happens only when currentBook equals one of the two constants. So the value ChapterDisplayActivity receives is the same in every case.

I considered returning the queue itself from a helper so the callers could call isEmpty or clear on it. That would mean declaring the type of bankChapterQueue and localChapterQueue, which live in the navigator package and which I would only be guessing at. It would also do nothing for the clear calls, which go through the navigator's own clearBankTask and clearLocalTask, not through the queues. Asking the two questions the callers actually ask keeps the helpers independent of those types.

I am deliberately leaving some other per-book code alone. onListItemClick rebuilds the chapter queue with a ChapterStore. localRClicked and bkcRClicked seed a different book's intent queue. Both are tied to a specific book and do more than ask about the current one, so folding them in would widen the change beyond its single purpose. Those public click handlers are also probably wired to the layout by name, so their signatures must stay as they are. MenuActivity starts this screen with an ordinary intent carrying "bookid", and that path does not change.

For example, take currentBook equal to MenuActivity.BKC_RULES_BOOK with one ChapterStore left in bankChapterQueue. Today the first case matches, the queue is not empty, and ChapterDisplayActivity starts with "bookid" set to BKC_RULES_BOOK and request code 1. With the new lines, hasPendingChapter returns true and the display starts with "bookid" set to currentBook, which is the same value, and the same request code. Pressing back then calls clearBankTask in both versions.

Now take an id that matches neither constant, such as the default 0 from getIntExtra when the extra is missing, assuming 0 is not one of the two constants. Today neither switch case matches: no display starts, and menuClicked and onBackPressed clear nothing. With the new lines, hasPendingChapter returns false through its default branch and clearCurrentTask's switch matches nothing. Both outcomes are unchanged.

The comment above the onCreate check says that "any other book id skips both cases". That describes the old switch and needs rewording, because there are no cases left there. The new wording says that an id other than the two known ones never has a pending chapter, and each helper's own comment records how unknown ids are treated. The comments in menuClicked and onBackPressed still hold, since those methods still drop the current book's state before leaving.

A test should pin down that opening the screen for either book with a non-empty chapter queue still launches the chapter display with that book's id, and that it does not launch when the queue is empty. It should also check that back and the menu button leave the current book's navigator state cleared and the other book's state untouched. The existing count check on the list adapter is not affected, because loadData does not change.

@@ -54,23 +54,12 @@
 		localBut = (Button)findViewById(R.id.local_rule_but_cont);
 		currentBook = getIntent().getIntExtra("bookid", 0);
 		// A pending chapter for this book means one was open, so the display is relaunched on top
-		// of this list; any other book id skips both cases.
-		switch(currentBook){
-			case MenuActivity.BKC_RULES_BOOK :
-				if(!navigator.bankChapterQueue.isEmpty()){
-					Intent in = new Intent(this, ChapterDisplayActivity.class);
-					in.putExtra("bookid", MenuActivity.BKC_RULES_BOOK);
-					this.startActivityForResult(in, 1);
-				}	
-				break;
-			case MenuActivity.LOCAL_RULES_BOOK :
-				if(!navigator.localChapterQueue.isEmpty()){
-					Intent in = new Intent(this, ChapterDisplayActivity.class);
-					in.putExtra("bookid", MenuActivity.LOCAL_RULES_BOOK);
-					this.startActivityForResult(in, 1);
-				}	
-				break;
-		}	
+		// of this list; a book id other than the two known ones never has one.
+		if(hasPendingChapter()){
+			Intent in = new Intent(this, ChapterDisplayActivity.class);
+			in.putExtra("bookid", currentBook);
+			this.startActivityForResult(in, 1);
+		}
 		loadData();
 	}
 	private void loadData() {
@@ -83,6 +72,34 @@
 		setListAdapter(listAdapter);
 		// Long-pressing a row then raises the delete prompt built in onCreateContextMenu.
 		this.registerForContextMenu(this.getListView());
+	}
+	/**
+	 * Whether the navigator still holds a chapter of the current book; a book id other than the
+	 * two known ones never has one.
+	 */
+	private boolean hasPendingChapter() {
+		switch(currentBook) {
+			case MenuActivity.BKC_RULES_BOOK :
+				return !navigator.bankChapterQueue.isEmpty();
+			case MenuActivity.LOCAL_RULES_BOOK :
+				return !navigator.localChapterQueue.isEmpty();
+			default :
+				return false;
+		}
+	}
+	/**
+	 * Drops the navigator state of the current book; a book id other than the two known ones
+	 * leaves the navigator untouched.
+	 */
+	private void clearCurrentTask() {
+		switch(currentBook) {
+			case MenuActivity.BKC_RULES_BOOK :
+				navigator.clearBankTask();
+				break;
+			case MenuActivity.LOCAL_RULES_BOOK :
+				navigator.clearLocalTask();
+				break;
+		}
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -203,14 +220,7 @@
 		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Drops this book's navigator state, then returns to the menu with CLEAR_TOP, which
 		// finishes the screens above an existing menu instance.
-		switch(currentBook) {
-			case MenuActivity.BKC_RULES_BOOK : 
-				navigator.clearBankTask();
-				break;
-			case MenuActivity.LOCAL_RULES_BOOK :
-				navigator.clearLocalTask();
-				break;
-		}	
+		clearCurrentTask();
 		
 		startActivity(in);
 		
@@ -249,15 +259,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back clears the current book's navigator state before leaving.
-		switch(currentBook) {
-			case MenuActivity.BKC_RULES_BOOK:
-				navigator.clearBankTask();
-				break;
-			case MenuActivity.LOCAL_RULES_BOOK:
-				navigator.clearLocalTask();
-				break;				
-		}
-										
+		clearCurrentTask();
 		
 		super.onBackPressed();
 	}
